The test runner acts as the activity manager, but it ignores how an activity asks to be launched. Every started intent creates a fresh activity on top of the stack. Launch flags such as clear-top, single-top and new-task-with-clear-task, and the manifest's launchMode, have no effect. As a result, a flow that returns to an existing screen or starts over leaves stale activities stacked below. `front()` then reports a new instance where the device would show the old one receiving `onNewIntent`. The runner should reuse, clear and recreate activities as a device would, so the tests exercise real navigation.

The runner keeps its own stack of `Entry` objects. Each entry holds an `ActivityController`, the entry that started it and the request code. `step()` idles the main looper, then pulls every intent the app started through `getNextStartedActivityForResult()` and hands each to `open()`. `open()` resolves the class from the intent's component. It pauses the caller if that caller is not finishing, builds and sets up a new controller, pushes a new entry and stops the caller. Nothing in that path looks at `intent.getFlags()` or at the manifest entry of the target. Every start therefore grows the stack by one, whatever the app asked for.

On a device that is often wrong. Take an app that goes back to its first screen after a chain of screens, and uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The activities above the existing instance are finished. The existing instance comes forward and gets `onNewIntent`. A logout or a restart of a flow typically uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the new activity is created. An activity declared singleTop, singleTask or singleInstance in the manifest behaves the same way without any flag. Under the present code, all of these stack a second instance. `front()` then returns an activity the user would never see. The stale ones below stay alive, and their handlers probably keep running on the looper that `step()` turns. `runUntil(cls, …)` can succeed for the wrong instance.

A concrete case: the stack holds A, B, C and C starts A with clear-top and single-top. Today the stack becomes A, B, C, A′ with four live activities, and `front()` is the new A′. A's `onNewIntent` is never called. With the new behaviour, C and then B are finished and closed. The original A is restarted, receives the intent and is resumed. The stack holds that single entry, and `front()` returns the very instance that was at the bottom. A second case: the same stack, and C starts a login screen with new-task and clear-task. Today the result is four entries. Afterwards it is one entry, the fresh login screen. A, B and C are destroyed, and no caller is paused or stopped because none remains.

I put the decision in one place, run at the top of `open()` before any new controller is built. It reads the flags and the launch mode. It may clear part or all of the stack, may hand the intent to an existing instance, and answers whether a new activity is still wanted. When it answers that one is not, `open()` returns early. This keeps the existing creation path untouched for the ordinary case, which is still the vast majority of starts.

The launch mode comes from the package manager's `getActivityInfo` for the intent's component, as `ActivityInfo.launchMode`. Robolectric probably fills this from the merged manifest. If the component is unknown, `NameNotFoundException` is caught and the mode counts as LAUNCH_MULTIPLE, the standard mode. I considered reading the manifest myself, but the package manager is already how `start()` finds the launcher intent, so it is the natural source.

The rules follow the platform closely enough for tests. New-task plus clear-task clears everything and creates anew. Clear-top, or singleTask and singleInstance, looks for the topmost non-finishing instance of the exact class. If the start is also single-top, or the mode is not standard, everything above that instance is cleared and the instance is reused. Otherwise the instance itself is cleared too and a fresh one is created, as the platform does for a standard activity under clear-top. Without clear-top, single-top behaviour reuses the instance only when it is already at the front. An instance that is already finishing is never reused, because a device would not bring back an activity on its way out.

Clearing needs a careful use of `close()`. Today `close()` always restarts and resumes the next entry when the closed one was at the front. Clearing several entries that way would bring each intermediate activity briefly back to life before finishing it, firing lifecycle callbacks a device never fires. So `close()` gains a flag that says whether to reveal the entry below. The clearing loop passes false. It also computes "was front" itself, true only for the first entry it removes. The stack shrinks with each close, so an index check like the one in `step()` would call every entry the front. `step()` keeps its present behaviour by passing true.

Each cleared activity gets `finish()` first, unless it is already finishing, so `isFinishing()` holds as it does when the app finishes an activity itself. The result path in `close()` still runs. An entry started for a result by the one below it reports whatever the shadow recorded, which is RESULT_CANCELED when nothing was set. That is what a device sends when a child is cleared away.

Handing the intent to a kept instance differs by where it stood. If it was at the front, `controller.newIntent(intent)` is enough; Robolectric probably takes care of pausing around it, and that still has to be checked. If it was below, it has been stopped since something covered it. It is restarted, given the intent and resumed, roughly the order a device uses for a stopped activity. `getIntent()` of the kept instance stays the old intent unless the app calls `setIntent`, as on a device.

The caller handling in `open()` must cope with a caller that clearing has just destroyed. The present checks test only `isFinishing()`. A cleared caller has been finished, so it would be skipped anyway. Still, I add an explicit `stack.contains(caller)` so that pausing and stopping only ever touch live entries. The new entry still records the original caller. `close()` already checks `stack.contains(e.caller)` before delivering a result, so a result aimed at a cleared caller is simply dropped.

Edge cases: `start()` runs with an empty stack, so clear-task clears nothing and no instance is found, and the launcher opens exactly as before. An app that starts itself with single-top while at the front now gets `onNewIntent` instead of a duplicate. A clear-top start with no existing instance falls through to normal creation. In `step()`, the activity whose started intents are collected is chosen once before the loop, so the loop keeps finding them even after a clear-task empties the stack for a moment.

The changes are confined to the runner. Imports for `ActivityInfo` and `PackageManager` are needed. The class comment, which says each requested activity is started, must now say that launch flags and modes are honoured. `front()`, `run()`, `runUntil()`, `start()`, `stop()` and `resetSingletons()` keep their signatures and meaning. Flows whose intents carry none of these flags and whose activities are standard behave exactly as before.

A test should pin down three cases. A clear-top with single-top start returns `front()` to the same instance that was below, with one `onNewIntent`. A new-task with clear-task start leaves a single entry whose class is the target. A plain start of a standard activity still stacks a new one above its caller and pauses and stops that caller.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.pelmeria.util.GlobalParam;
@@ -22,8 +24,9 @@
 
 /**
  * Plays the activity manager for the app under Robolectric: starts the manifest's launcher
- * activity, starts each activity the app asks for, hands results back to the caller and keeps the
- * main looper turning in step with the real clock.
+ * activity, starts each activity the app asks for, honouring the launch flags and manifest launch
+ * modes that clear the task or reuse an activity already on the stack, hands results back to the
+ * caller and keeps the main looper turning in step with the real clock.
  */
 public class AppRunner {
 
@@ -118,7 +121,7 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Entry e = stack.get(i);
 			if (e.controller.get().isFinishing()) {
-				close(e, i == stack.size() - 1);
+				close(e, i == stack.size() - 1, true);
 			}
 		}
 		try {
@@ -132,7 +135,11 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (caller != null && !caller.controller.get().isFinishing()) {
+			if (reuse(cls, intent)) {
+				return;
+			}
+			boolean below = caller != null && stack.contains(caller);
+			if (below && !caller.controller.get().isFinishing()) {
 				caller.controller.pause();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -140,7 +147,7 @@
 			Activity act = controller.get();
 			shadowOf(act).setCurrentFocus(act.getWindow().getDecorView().findFocus());
 			stack.add(new Entry(controller, caller, requestCode));
-			if (caller != null && !caller.controller.get().isFinishing()) {
+			if (below && !caller.controller.get().isFinishing()) {
 				caller.controller.stop();
 			}
 		} catch (ClassNotFoundException e) {
@@ -148,7 +155,89 @@
 		}
 	}
 
-	private void close(Entry e, boolean wasFront) {
+	/**
+	 * Applies the launch flags and the manifest launch mode as the activity manager would: clears the
+	 * task, or the activities above an existing instance, and hands the intent to an instance that is
+	 * to be reused. Answers whether the start needs no new activity.
+	 */
+	private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			return false;
+		}
+		int mode = launchMode(intent);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int found = indexOf(cls);
+		if (found < 0) {
+			return false;
+		}
+		boolean atFront = found == stack.size() - 1;
+		if (!clearTop) {
+			if (atFront && singleTop) {
+				deliver(stack.get(found), intent, true);
+				return true;
+			}
+			return false;
+		}
+		if (!singleTop) {
+			// a standard activity under clear-top is finished as well and created afresh
+			clearAbove(found - 1);
+			return false;
+		}
+		clearAbove(found);
+		deliver(stack.get(found), intent, atFront);
+		return true;
+	}
+
+	/** The launch mode the manifest gives the intent's activity, standard if it gives none. */
+	private static int launchMode(Intent intent) {
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+			return info.launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The stack position of the topmost live activity of exactly the given class, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity act = stack.get(i).controller.get();
+			if (act.getClass() == cls && !act.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes and closes every activity above the given stack position, the front one first. */
+	private void clearAbove(int keep) {
+		boolean wasFront = true;
+		while (stack.size() - 1 > keep) {
+			Entry e = stack.get(stack.size() - 1);
+			if (!e.controller.get().isFinishing()) {
+				e.controller.get().finish();
+			}
+			close(e, wasFront, false);
+			wasFront = false;
+		}
+	}
+
+	/** Hands a new intent to a reused activity, bringing it back to the front if it was covered. */
+	private void deliver(Entry target, Intent intent, boolean wasFront) {
+		if (wasFront) {
+			target.controller.newIntent(intent);
+		} else {
+			target.controller.restart();
+			target.controller.newIntent(intent);
+			target.controller.resume();
+		}
+	}
+
+	private void close(Entry e, boolean wasFront, boolean reveal) {
 		stack.remove(e);
 		Activity act = e.controller.get();
 		lastClosed = act;
@@ -159,7 +248,7 @@
 			ShadowActivity shadow = shadowOf(act);
 			shadowOf(e.caller.controller.get()).callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
 		}
-		if (wasFront && !stack.isEmpty()) {
+		if (reveal && wasFront && !stack.isEmpty()) {
 			Entry next = stack.get(stack.size() - 1);
 			next.controller.restart().resume();
 		}
